The camera fit for displayed GeoJSON looks at far more than the shapes it draws. Every array in the document that starts with two numbers counts as a position, wherever it sits. That includes feature properties, the first corner of a bbox and any extra members. A property such as a depth or length range of [2, 15] can pull the camera out to a point off the coast of Africa.

The fit should cover only the positions inside the document's geometries, found by following the standard GeoJSON structure. Everything else should be ignored, so the map frames what is actually drawn.

Today computeBounds hands the whole document to includeCoordinates. That method is a blind recursive walk. On a JSONObject it iterates every key and recurses into each value. On a JSONArray it checks whether the first two elements are numbers; if so it takes them as [lng, lat], otherwise it recurses into each element. So every numeric pair anywhere in the tree ends up in the LatLngBounds.Builder. The doc comment on includeCoordinates admits this: pairs under "bbox" or "properties" also count.

That is the weakness. GeoJSON features carry arbitrary "properties", and a fishing library is likely to store ranges there: season months, depth ranges, size limits. Take a Feature whose geometry is a Polygon around lng 21 to 26, lat 54 to 56, with properties {"depthRange": [2, 15]}. The current walk includes LatLng(15, 2) next to the polygon corners. The bounds then run from lat 15 to 56 and lng 2 to 26, and the camera shows half a continent with the actual shape as a sliver at the top.

The bbox handling is odd in the same way. Only its first two numbers are read as a point, and the other corner is dropped. Foreign members, which GeoJSON explicitly allows, are treated as geometry too.

What I want instead is a walk that follows the GeoJSON object model. A FeatureCollection leads to the entries of "features". A Feature leads to its "geometry". A GeometryCollection leads to the entries of "geometries". Only the six coordinate-bearing geometry types (Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon) hand their "coordinates" value to the position walker. Everything else in the document is never visited: properties, bbox, id, crs-style leftovers and foreign members.

I split this into two levels. A new includeGeoJsonObject dispatches on the "type" member with a string switch. A small includeEach loops over a JSONArray of GeoJSON objects and calls includeGeoJsonObject on each. includeCoordinates stays the position walker, but loses its JSONObject branch, because a "coordinates" value is only ever nested arrays down to positions. With that branch gone, the Iterator import becomes unused and goes too. computeBounds keeps its shape and its null-when-empty contract, and simply starts from includeGeoJsonObject. The shared Ref.BooleanRef still carries the "found something" flag through every level, now across all three methods.

The code suggests another option: keep the blind walk and skip keys named "properties" and "bbox". I reject that. It is a blacklist, and foreign members would still leak in. A "properties" key nested inside a property value would still be special-cased inconsistently. Following the typed structure is the only approach that matches what GeoJsonLayer draws.

A second option is to use the bbox member when present. It is the author's declared extent and could avoid the walk entirely. But nothing checks that it matches the geometries, and it is optional. The drawn shapes are the truth, so I leave bbox out entirely rather than half-using it as now.

I also considered validating coordinate depth per type, for example that a Polygon has exactly three levels of nesting. I decided against it. The existing position rule already stops at the first array starting with two numbers. A malformed nesting would most likely fail or draw nothing in the layer anyway, and a depth check adds code without changing the result for valid documents.

Edge cases. A Feature with "geometry": null is legal GeoJSON. opt returns JSONObject.NULL for it, and the instanceof JSONObject check at the top of includeGeoJsonObject drops it. A missing "features" or "geometries" array comes back as null from optJSONArray, and includeEach returns early. If "type" is missing, optString gives "", which falls to the default branch and contributes nothing. A GeometryCollection nested inside a Feature, or inside another GeometryCollection, works through the same recursion. GeoJSON type names are case-sensitive, so exact string cases are right. Positions with a third altitude number behave exactly as before, since the position branch of includeCoordinates is unchanged: [25.3, 54.7, 120] still gives LatLng(54.7, 25.3) and the 120 is never visited.

Behaviour that changes for callers: a document with no recognised "type", or with numeric pairs only outside geometries, now yields null bounds. It is still drawn by the layer, but the camera stays put. Previously such a document moved the camera to whatever stray pairs it held. Both Kotlin screens call GeoJsonBoundsFitter.instance.showGeoJson with a JSONObject. The signature, the styling and the fitting path are untouched, so they compile as before and only see tighter camera framing for documents carrying numeric pairs outside their geometries. For well-formed documents whose only numbers are in geometries, the bounds come out identical.

Comments need to follow the code. The file-level comment describes walking "the raw JSON tree" and feeding every two-number array in. I rewrite that sentence to describe following features, geometry and geometries down to "coordinates", and to say properties and bbox are not read. The includeCoordinates doc comment's claim about bbox and properties becomes false, so it gets a new one that describes walking a coordinates value. The comment in showGeoJson about "a document with no numeric pairs" becomes "whose geometries hold no numeric pairs". The inner comments of the position branch stay true as written.

A second example, to be concrete. Take a FeatureCollection with two features. The first is a Point at [25.3, 54.7] with properties {"months": [4, 9]}. The second has "geometry": null and "bbox": [10, 20, 30, 40]. The present code includes LatLng(54.7, 25.3), LatLng(9, 4) and LatLng(20, 10), so the bounds span lat 9 to 54.7. The new code includes only LatLng(54.7, 25.3). computeBounds returns single-point bounds, and the fit proceeds as it always has for one point.

Tests should cover several cases. The depthRange Feature must produce bounds limited to the polygon corners. A bbox-only document with a null geometry must give null bounds. A typeless object must give null bounds. Nested GeometryCollections must collect all their positions. A three-element position must be read as lng and lat only. The existing check that NaN pairs are skipped still applies inside coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a GeoJSON document as a layer on a Google map and moves the camera so every position found
- * in it is visible. showGeoJson styles and adds the layer, then walks the raw JSON tree
- * recursively, feeding each array that starts with two numbers into a LatLngBounds builder as a
- * [lng, lat] point. When no point is found the camera is left alone. Otherwise the camera is
+ * in its geometries is visible. showGeoJson styles and adds the layer, then follows the GeoJSON
+ * structure (FeatureCollection features, Feature geometry, GeometryCollection geometries) down to
+ * the "coordinates" member of each geometry, feeding each array there that starts with two
+ * numbers into a LatLngBounds builder as a [lng, lat] point. Foreign members, "properties" and
+ * "bbox" are never read. When no point is found the camera is left alone. Otherwise the camera is
  * fitted at once if the map view already has a size, or else from the map's loaded callback. The
  * shared instance holds no fields, so calls do not affect each other.
  */
@@ -16,8 +18,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -39,37 +39,81 @@
     private GeoJsonBoundsFitter() { }
 
     /**
-     * Returns null when no position was collected, because LatLngBounds.Builder.build() throws
-     * IllegalStateException if nothing was included.
+     * Returns null when no position was collected from the document's geometries, because
+     * LatLngBounds.Builder.build() throws IllegalStateException if nothing was included.
      */
     private LatLngBounds computeBounds(JSONObject obj) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // A mutable flag shared by every level of the recursion, since a plain boolean parameter
         // could not report a hit back up the call chain.
         Ref.BooleanRef included = new Ref.BooleanRef();
-        includeCoordinates(builder, included, obj);
+        includeGeoJsonObject(builder, included, obj);
         return included.element ? builder.build() : null;
     }
 
     /**
-     * Visits every key of an object and every element of an array, so numeric pairs under keys
-     * such as "bbox" or "properties" also count; for a bbox of [10, 20, 30, 40] only the point lat
-     * 20, lng 10 is taken and the rest is ignored.
+     * Follows one GeoJSON object by its "type" member. A FeatureCollection visits each entry of
+     * "features", a Feature visits its "geometry", a GeometryCollection visits each entry of
+     * "geometries", and the six coordinate-bearing geometry types hand their "coordinates" to
+     * includeCoordinates. Anything that is not a JSONObject (including a null geometry, which opt
+     * returns as JSONObject.NULL) and any object with a missing or unknown type contribute
+     * nothing, so "properties", "bbox" and foreign members are never read.
+     */
+    private static void includeGeoJsonObject(
+            LatLngBounds.Builder builder,
+            Ref.BooleanRef included,
+            Object node
+    ) {
+        if (!(node instanceof JSONObject)) return;
+        JSONObject obj = (JSONObject) node;
+        String type = obj.optString("type", "");
+        switch (type) {
+            case "FeatureCollection":
+                includeEach(builder, included, obj.optJSONArray("features"));
+                break;
+            case "Feature":
+                includeGeoJsonObject(builder, included, obj.opt("geometry"));
+                break;
+            case "GeometryCollection":
+                includeEach(builder, included, obj.optJSONArray("geometries"));
+                break;
+            case "Point":
+            case "MultiPoint":
+            case "LineString":
+            case "MultiLineString":
+            case "Polygon":
+            case "MultiPolygon":
+                includeCoordinates(builder, included, obj.opt("coordinates"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Visits every element of a "features" or "geometries" array as a GeoJSON object; a missing
+     * array contributes nothing.
+     */
+    private static void includeEach(
+            LatLngBounds.Builder builder,
+            Ref.BooleanRef included,
+            JSONArray arr
+    ) {
+        if (null == arr) return;
+        for (int i = 0, len = arr.length(); i < len; i++) {
+            includeGeoJsonObject(builder, included, arr.opt(i));
+        }
+    }
+
+    /**
+     * Walks a geometry's "coordinates" value, which nests arrays down to positions. Anything that
+     * is not an array is ignored, so only numeric pairs inside coordinates count.
      */
     private static void includeCoordinates(
             LatLngBounds.Builder builder,
             Ref.BooleanRef included,
             Object node
     ) {
-        if (node instanceof JSONObject) {
-            JSONObject obj = (JSONObject) node;
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                includeCoordinates(builder, included, obj.opt(key));
-            }
-            return;
-        }
         if (node instanceof JSONArray) {
             JSONArray arr = (JSONArray) node;
             // An array starting with two numbers is a [lng, lat] position.
@@ -143,8 +187,8 @@
         style.setStrokeWidth(2f);
         layer.addLayerToMap();
 
-        // Bounds come from the raw JSON rather than from the layer, so a document with no numeric
-        // pairs is still drawn but leaves the camera where it was.
+        // Bounds come from the geometries in the raw JSON rather than from the layer, so a document
+        // whose geometries hold no numeric pairs is still drawn but leaves the camera where it was.
         LatLngBounds bounds = computeBounds(geoJson);
         if (null == bounds) return;
         fitWhenLoaded(map, bounds, mapView);
